Alert descriptions often carry short lists, with each entry on a line that starts with a hyphen, an asterisk or a bullet and a space. The alert sheet runs those entries together into one paragraph, so the markers end up in the middle of a sentence and safety advice is hard to scan. Please show each entry on its own line, starting with the same round bullet whichever marker the issuer used. Wrapped text should still flow into the entry it belongs to. Starred lines containing "..." should keep their present treatment, and ordinary wrapped prose should read as it does now.

The description text is laid out line by line inside each paragraph, and the only kind of line that gets special treatment is one that passes the "*" and "..." test. Everything else goes to the builder as it stands. The separator is decided by looking ahead: if the following line passes that same test a "\n" is appended, otherwise a space. That is right for prose the issuer has hard-wrapped, because the wraps disappear and the screen does its own wrapping.

It is wrong for lists. A line such as "- Rockslides" doesn't pass the test, so it is treated as the tail of the sentence before it. Given the paragraph "Hazards include:", "- Flash flooding", "- Rockslides" on three lines, the present code yields "Hazards include: - Flash flooding - Rockslides". The line structure the issuer wrote is lost, and what remains looks like stray punctuation. With the new rule the same input yields three lines: "Hazards include:", "• Flash flooding" and "• Rockslides".

The cause sits in two spots: the plain branch that appends the line, and the look-ahead that picks the separator. Both need to agree on what a list entry is, so I put that decision in one small helper, listItemText, which returns the text after the marker or null when the line isn't an entry. The heading test is currently written out twice, once for the current line and once for the following one. Since the look-ahead now has to ask about headings or entries, I give that test a name as well, isHeadingCandidate, and combine the two in startsOwnLine. The heading expression itself moves over with the same arguments.

I considered keeping every newline in the text instead, which would need no marker detection at all. That would undo the joining the look-ahead is there to do: hard-wrapped prose would break at the issuer's column width as well as at the edge of the screen. Another option is to break before an entry but leave its marker alone. That is smaller, but one alert could then show hyphens and asterisks side by side, so I prefer one bullet for all three markers.

An entry needs both a marker as its first character and whitespace as its second. The whitespace matters most for the hyphen. "Wind chills near" followed by "-10 degrees" must remain "Wind chills near -10 degrees", and it does, because the character after the hyphen is a digit. A line of dashes fails the same check, and a lone "-" is shorter than two characters, so both go through as plain text as they do now.

The asterisk is shared with headings, so order matters. The heading branch is still tested first, and only lines that fall through it reach listItemText. A starred line with "..." therefore never becomes a bullet, including the candidates that are kept verbatim because the split doesn't give two parts or the first part is too long. They keep their asterisk. A starred line without "...", for example "* Avoid low crossings", becomes "• Avoid low crossings" on its own line, where today it is appended after a space with the asterisk still in it.

Wrapped entries need no extra state. If "- Flash flooding along creeks" is followed by "and small streams", the second line has no marker, so the look-ahead picks a space and the text continues the entry. The flip side is that unmarked prose straight after the last entry also joins it unless a blank line separates them. I can't tell those two cases apart from the line alone, and treating the line as a continuation is the safer reading for hard-wrapped text.

There is one ambiguity I accept. Prose that happens to wrap just before a spaced hyphen will now start a new line with a bullet. Requiring two neighbouring entries would avoid it, but it would also miss a list with a single entry, and it makes the rule harder to predict. Similarly, a decorative row like "* * *" would have its first asterisk turned into a bullet, which is cosmetic.

The result is still remembered under the same conditions, since the output depends on nothing new: the markers and the bullet are constants. The composable's signature doesn't move either, so the call from ContentLambda2 with its flag, composer and string stays valid. Links are probably found in the text this pass produces, so a URL inside an entry should still be picked up; I want to check that once on a real entry.

A test should pin down the three markers giving the same bullet, the space-joined continuation, "-10 degrees" staying inline, and an entry directly after a heading line starting on a new line. It should also cover a starred line with "..." following an entry, to show that it is still handled as a heading candidate and not as a bullet. A plain two-line paragraph without markers should come out joined by a single space, as now.

@@ -45,6 +45,13 @@
      * lines end a paragraph, even when those lines contain spaces.
      */
     public static final nv5 paragraphPattern = new nv5("\n\\s*\n");
+    /**
+     * Characters that mark a list entry when they start a line and whitespace follows: hyphen,
+     * asterisk and round bullet.
+     */
+    private static final String LIST_MARKERS = "-*\u2022";
+    /** Put before the text of every list entry, whichever marker the issuer used. */
+    private static final String LIST_BULLET = "\u2022 ";
 
     /**
      * Renders the alert list by remembering an AlertListLambda built from the list, theme
@@ -487,7 +494,34 @@
     }
 
     /**
-     * Builds the description's annotated text in two passes (layout and headings, then links),
+     * Tells whether a line may open with a heading, as in "*HEADING...text". The length of the
+     * heading is not checked here.
+     */
+    private static boolean isHeadingCandidate(String line) {
+        return e37.P(line, "*", false) && x27.U(line, "...", false);
+    }
+
+    /**
+     * Returns the text of a list entry without its marker, or null when the line is not an entry.
+     * The whitespace after the marker is required, so "-10 degrees" is not taken for an entry.
+     */
+    private static String listItemText(String line) {
+        if (line.length() < 2 || LIST_MARKERS.indexOf(line.charAt(0)) < 0
+                || !Character.isWhitespace(line.charAt(1))) {
+            return null;
+        }
+        return line.substring(2).trim();
+    }
+
+    /**
+     * Tells whether a line must not be joined to the one before it.
+     */
+    private static boolean startsOwnLine(String line) {
+        return isHeadingCandidate(line) || listItemText(line) != null;
+    }
+
+    /**
+     * Builds the description's annotated text in two passes (layout, headings and lists, then links),
      * remembers it per text, locale and link color, and renders it through wu4.g with a remembered
      * FormatAlertTextContent handler.
      */
@@ -514,7 +548,8 @@
                 mu annotatedString;
                 try {
                     // Lines of a paragraph are joined with spaces; "*HEADING...text" lines start on their own
-                    // line with a bold, capitalized heading. Paragraphs are separated by a blank line.
+                    // line with a bold, capitalized heading, and list entries start on their own line with a
+                    // bullet. Paragraphs are separated by a blank line.
                     ku builder = new ku();
                     List paragraphs = paragraphPattern.f(text);
                     int paragraphIndex = 0;
@@ -546,7 +581,7 @@
                                 throw null;
                             }
                             String line = (String) item;
-                            if (e37.P(line, "*", false) && x27.U(line, "...", false)) {
+                            if (isHeadingCandidate(line)) {
                                 List parts = x27.u0(line, new String[]{"..."}, 2);
                                 // A candidate is kept verbatim when the "..." split does not give
                                 // exactly two parts or when the part before "..." has 30 or more
@@ -594,15 +629,18 @@
                                     }
                                 }
                             } else {
-                                builder.c(line);
+                                // A list entry gets the common bullet in place of its own marker.
+                                String itemText = listItemText(line);
+                                builder.c(itemText == null ? line : LIST_BULLET + itemText);
                             }
-                            // Consecutive lines are joined by "\n" when the next line passes the
-                            // same "*" and "..." test, and by a space otherwise; the part-count
-                            // and length checks are not repeated, so a long candidate kept
-                            // verbatim still starts on a new line.
+                            // Consecutive lines are joined by "\n" when the next line is a heading
+                            // candidate or a list entry, and by a space otherwise, so the wrapped
+                            // lines of an entry stay with it; the part-count and length checks are
+                            // not repeated, so a long candidate kept verbatim still starts on a
+                            // new line.
                             if (lineIndex < nonEmptyLines.size() - 1) {
                                 String following = (String) nonEmptyLines.get(nextLine);
-                                if (e37.P(following, "*", false) && x27.U(following, "...", false)) {
+                                if (startsOwnLine(following)) {
                                     builder.c("\n");
                                 } else {
                                     builder.c(" ");
